When a CFX event log ends partway through a string event, reading that event can still give back a record. The missing part is filled with zero bytes, so the message shows up with NUL characters on the end as if it had been logged that way. A string event cut off by the end of the file should be reported as incomplete and rejected like any other invalid one, so that damaged logs don't yield made-up text.

The file-based `getInstance` fills `headerBuf` and `msgBuf` with `cfxRaf.read(...)` and ignores what those calls return. `RandomAccessFile.read(byte[])` does not promise a full buffer: at the end of the file it returns a smaller count, or -1 when nothing is left, and the rest of the array keeps its initial zeros. The code then parses those zeros as if they came from the log.

The message is where this does the most harm. Suppose the header gives a length of 8 for the text "Pump off" but the file stops after "Pump". Today `msgBuf` holds those four letters followed by four zero bytes, and `eventMsg` becomes an eight-character string ending in four NULs, with nothing logged about the gap. With the new lines the read hits the end of the file, an error naming the expected 8 bytes is logged, and the method returns null. The header has a quieter version of the same fault. If nothing is left to read, `evtTable` comes out as 0 and fails the comparison with `TABLE_NUMBER`, which blames the table number and not the end of the file. If the file stops after five bytes, the high byte of the table is an invented zero, and the little-endian value can still match.

I use `readFully` for both buffers. It keeps reading until the array is full and throws `EOFException` if the file ends first. Comparing the count from a single `read` would also catch the end of the file, but it would treat a legitimately short read as a truncated record, since the contract allows one. I catch only `EOFException`, and only around each read, so any other `IOException` still reaches the caller as it does now. Letting the `EOFException` escape would be simpler, but this method already answers an invalid record with a logged error and null, and `CfxEventRecord` assigns the result directly to its `cfxEventRecord`. A new exception for a damaged tail could therefore stop a read that today carries on. I still have to check how that caller treats null, though it can already receive one for a bad table number.

The caller will notice two differences: a record with a cut-off message now comes back as null, and a short header is logged as incomplete before any field is looked at. In both cases the file pointer ends up at the end of the file, because the available bytes are consumed first. The comment about where a rejection leaves the pointer therefore only holds for the checks after the header read, and I narrow its wording to say so. Complete records are parsed from the same bytes as before.

Tests should pin down a file that ends inside the message, one that ends inside the header, and one with no bytes left, all giving null without an exception. A record whose last message byte is also the last byte of the file is the boundary to protect: it must still be accepted with its text intact.

@@ -10,6 +10,7 @@
 
 import com.valsaria.common.util.StringUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
@@ -92,13 +93,22 @@
         String errMsg = StringUtils.join("Failed to create an instance of the ", CfxStringEventRecord.class.getSimpleName(), " class.");
         byte[] headerBuf = new byte[HEADER_SIZE];
 
-        // The header is read in one call from the current file position, which the caller must
-        // have placed at the start of a string record. The message bytes are read right after it.
-        cfxRaf.read(headerBuf);
+        // The header is read from the current file position, which the caller must have placed at
+        // the start of a string record. The message bytes are read right after it. A file that
+        // ends inside the header is rejected, which leaves the file pointer at the end of the file.
+        try
+        {
+            cfxRaf.readFully(headerBuf);
+        }
+        catch (EOFException e)
+        {
+            logger.error("{} Incomplete header: the file ends before {} bytes could be read.", errMsg, HEADER_SIZE);
+            return null;
+        }
         ByteBuffer bbHeader = ByteBuffer.wrap(headerBuf);
         int timestamp = bbHeader.order(ByteOrder.LITTLE_ENDIAN).getInt();
         int evtTable = bbHeader.order(ByteOrder.LITTLE_ENDIAN).getShort();
-        // Each rejection returns null after the header has already been consumed, so the file
+        // Each later rejection returns null after the header has already been consumed, so the file
         // pointer is left past the header of the rejected record.
         if (evtTable != TABLE_NUMBER)
         {
@@ -128,7 +138,17 @@
             return null;
         }
         byte[] msgBuf = new byte[eventMessageLength];
-        cfxRaf.read(msgBuf);
+        // A file that ends inside the message is rejected as well, so that the missing bytes are
+        // not taken for NUL characters of the message.
+        try
+        {
+            cfxRaf.readFully(msgBuf);
+        }
+        catch (EOFException e)
+        {
+            logger.error("{} Incomplete message: the file ends before {} bytes could be read.", errMsg, eventMessageLength);
+            return null;
+        }
         // Decodes with the platform's default charset, unlike the US-ASCII encoding used when
         // writing.
         String eventMsg = new String(msgBuf);
